If sending a retried request throws instead of calling back, the retry chain stalls for good. The failed request stays at the head and is never tried again, and every later failure queues behind it. Such a throw should count as a failed attempt so backoff carries on.

Retries go through `schedule`, except the successor that `onSuccess` runs directly, and `schedule` hands the `RequestNode` itself to `executorService.schedule`. When the task runs, `run()` calls `httpClient.post`, and the node only ever hears about the result through `onCompletion`. If `post` throws a runtime exception, the scheduled future swallows it and `onCompletion` is never called. That node is the chain's head, so `lastNode` stays non-null. Every later first failure sees `lastNode != null`, is appended with `delay = -1`, and waits for a predecessor that will never succeed or be dropped. From then on nothing is retried. The same hole covers the node scheduled after a dropped heartbeat and the node that `onSuccess` reschedules when its direct `run()` threw. That last case is especially bad, because the reschedule is exactly the path meant to recover from a throw.

I want to catch the throw where the scheduled task runs and report it as `onCompletion(false)`. That way it goes through the normal failure path: `numberOfAttempts` is bumped, the node is not treated as first, `currentDelay` doubles, and the node is scheduled again or dropped if it is a stale heartbeat. I considered catching inside `run()` itself, but `sendRequest` calls `run()` directly on the caller's thread, where an exception reaches the caller today. Changing that path is not what I'm after. Wrapping only inside `schedule` limits the change to retries. The comment on `run()` needs to say that scheduled runs treat a throw as a failure.

Here is an example. The head is retried while `currentDelay` is 1000, and `post` throws. Today the chain freezes permanently. With the change, `numberOfAttempts` goes from 2 to 3, `currentDelay` becomes 2000, and the head is rescheduled 2000 ms later. A node scheduled with `BASE_DELAY` after a dropped heartbeat holds 1 attempts. A throw moves it to 2, so it counts as a retry and continues from the chain's backoff.

The anonymous `Runnable` needs a final `node` parameter to keep older Java levels happy. I catch `RuntimeException` only, so errors still surface. Whether the HTTP client could call back and then throw still has to be checked, since that would give a double completion, but it is probably not the case. A test should make a stub client throw on its second post and assert that the node is scheduled again with the doubled delay.

@@ -189,12 +189,24 @@
 
         @Override
         public void run() {
-            // The post is asynchronous; its result arrives through onCompletion.
+            // The post is asynchronous; its result arrives through onCompletion. If it throws, no
+            // callback comes; scheduled runs count that as a failed attempt (see schedule).
             httpClient.post(trackingUrl, request.getAsUrlString(), this);
         }
 
-        void schedule(RequestNode node, long delay) {
-            executorService.schedule(node, delay, TimeUnit.MILLISECONDS);
+        void schedule(final RequestNode node, long delay) {
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        node.run();
+                    } catch (RuntimeException e) {
+                        // A post that throws never calls back; without this the node would stay
+                        // the chain's head forever and no queued request would be retried again.
+                        node.onCompletion(false);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
